The comment field in the send panel ignores the keyboard's action key. After typing a comment, the user has to reach for the send button to send it. Once a send handler is attached, the keyboard's send key should send the selection too, exactly like the button.

Right now the panel wires the caller's handler only to the send button. In setClickListener, btnSend.setOnClickListener(clickListener) is the only effect. The comment EditText has no editor action listener, and the panel never sets its imeOptions, so the keyboard key does whatever the layout gives it. With the layout defaults it probably shows enter or done and nothing is sent. The attach view uses this panel to call sendFileMessages with getComment(), so finishing a comment from the keyboard means one extra step.

The natural place for this is setClickListener itself, because that is where the panel learns what sending means. There I ask the keyboard for a send key with EditorInfo.IME_ACTION_SEND and register an editor action listener that forwards to the same handler. I call the handler as clickListener.onClick(btnSend) rather than btnSend.performClick(). That keeps it from running click sounds and accessibility events for a button the user never touched. Because the view passed in is still the button, a handler that checks the view or its id behaves exactly as for a real tap. I considered setting imeOptions in init, but that would change the keyboard even for a panel that has no handler yet and cannot send. Tying it to the handler keeps the two consistent.

Edge cases: passing null clears the editor listener and returns, so a removed handler leaves no stale keyboard sending behind, and the button is still given null as before. Other action ids return false, so next, done or a plain enter keep their default handling. One thing still has to be checked: if the layout makes the comment field multi-line, the keyboard may show a newline key instead of send. A test should pin down that IME_ACTION_SEND calls the handler once with the button as the view, and that other action ids do not.

For example, a user types "look" and presses the action key. Today the text stays in the field and nothing is sent. With the change, the handler runs with btnSend, and the attach view sends the entries with the comment "look". Pressing the button itself behaves as before.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,7 +87,23 @@
     }
 
     @Override
-    public void setClickListener(View.OnClickListener clickListener) {
+    public void setClickListener(final View.OnClickListener clickListener) {
         btnSend.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            etComment.setOnEditorActionListener(null);
+            return;
+        }
+        // Let the keyboard's send key do the same as the send button.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                clickListener.onClick(btnSend);
+                return true;
+            }
+        });
     }
 }
